The display value of a command argument can be replaced at any time by whoever holds the argument, but nothing else can find out that this has happened. A control or panel showing the value has to read it again at the right moment or go stale. Let interested code register with an argument, and unregister again, so that it is told after the display value has really changed. Setting the value already in place, clearing an already blank argument or having a value rejected should notify nobody. Which values are accepted must stay as it is.

Today setDisplayValue is a silent setter. It accepts null, which clears mDisplayValue, or one of the legal values by identity, and it throws OVArgumentException for anything else. When it succeeds it simply returns. Whoever made the call knows the value may have moved, but nobody else does. That matters because the argument is shared: OVCommand calls setDisplayValue on its argument, while ProcedureCommandsPanel reads getDisplayValue for its own purposes. With no signal between the two sides, a reader is right only if it happens to ask after the last write.

The place for the signal is setDisplayValue itself, not the callers. If each caller had to announce its own change, every new one would be a chance to forget, and the base class already owns both the field and the rule about what may go into it. So I remember the value on entry, let the existing logic run untouched, and compare at the end. The throw for a value that is not legal leaves the method before that comparison, so a rejected value cannot produce a notification.

The comparison has to be by identity. The comment at the top of the method says membership is by identity and that a distinct but equal value is rejected, so two equal entries in the legal list count as two different choices. This is what puts me off PropertyChangeSupport, which would otherwise be the obvious tool. It drops an event when the old and new values are non-null and equal, and it does send one when both are null. Both are wrong here: the first hides a real switch, the second reports clearing a blank argument. A plain ChangeListener kept in an EventListenerList leaves the decision to my own check, and the class already depends on Swing for JComponent.

Take an argument whose legal values are small and large, with nothing set yet. Under the present lines, setDisplayValue(small) makes small the display value and a panel holding the same argument hears nothing. Under the new lines the panel's listener gets one ChangeEvent whose source is the argument, and by then the new value is stored, so getDisplayValue on the base class returns small. Calling setDisplayValue(small) again gives no event, because the previous and current references are the same. Calling setDisplayValue(null) gives one event, and repeating it gives none.

The event carries no old or new value. A listener that needs the new one asks the source, and I see no need yet for the old one. Listeners are called on whatever thread sets the value, so a panel that touches Swing components has to move to the event dispatch thread itself if commands are ever run elsewhere. I put that in the comment on the add method, since it is the easiest thing to get wrong.

Some behaviour follows from the list I use. getListeners hands back a fresh array, so a listener may remove itself while being called without upsetting the loop. Adding the same listener twice means it is called twice. The references are strong, so a panel that goes away before its argument has to unregister, which is why removal comes along with adding. If a listener throws an unchecked exception, it reaches the caller of setDisplayValue, but the value is already stored by that point.

One limit needs checking. OVArgumentToggleAction has code that returns getLegalValues()[mSelectedIndex], so it probably works out its current value from an index of its own. Moves of that index would not pass through setDisplayValue and so would not be announced. I therefore word the contract as changes made by setDisplayValue and do not promise more. Existing callers keep the same signature and the same exception, and with no listener registered the loop has nothing to call.

A test should use a tiny subclass with two legal values and a counting listener. It should pin down one call for a new value, none for the same value again, one for clearing, none for clearing twice, none when a foreign value is rejected, and none after removal. Two distinct legal values that are equal to each other should also give a call when switching between them, since that case guards the identity check. Inside the listener, the test should see the new value already in place.

@@ -3,6 +3,9 @@
 import com.dranora.ortho.env.lang.I18NString;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Simple class that wraps a toggle argument to a command. All arguments must contain
@@ -33,6 +36,9 @@
 
     private I18NString                mLabel;
 
+    // Holds the ChangeListeners that are told when setDisplayValue changes the value.
+    private final EventListenerList mDisplayValueListeners = new EventListenerList();
+
 
     /**
      * Initializes with a type and a key.
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Sets the actual display value for this argument.
+     * Sets the actual display value for this argument. Display value listeners are told
+     * afterwards, but only if the value differs from the one that was set before.
      *
      * @param argumentValue the value to display, use null for a blank argument (like
      * false in bool and "" in string).
@@ -135,6 +142,7 @@
         // Membership is by identity, not equals: a distinct but equal value is rejected. With an
         // empty legal list, every non-null value is rejected.
         boolean found = false;
+        OVArgumentValue previousValue = mDisplayValue;
         // null is always accepted and clears the display value, even before setValues has run.
         if (argumentValue != null)
         {
@@ -151,6 +159,41 @@
                 throw new OVArgumentException(mLegalValues, argumentValue);
         }
         else mDisplayValue = null;
+
+        // Compared by identity, just as the legal values are.
+        if (mDisplayValue != previousValue)
+            fireDisplayValueChanged();
+    }
+
+    /**
+     * Adds a listener that is told after setDisplayValue has changed the display value.
+     * The source of the event is this argument. Listeners are called on the thread that
+     * sets the value, which need not be the event dispatch thread.
+     *
+     * @param listener the listener to add
+     */
+    public void addDisplayValueListener(ChangeListener listener)
+    {
+        mDisplayValueListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener that was added with addDisplayValueListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeDisplayValueListener(ChangeListener listener)
+    {
+        mDisplayValueListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireDisplayValueChanged()
+    {
+        // getListeners returns a new array, so a listener may remove itself while being called.
+        ChangeListener[] listeners = mDisplayValueListeners.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i=0; i<listeners.length; i++)
+            listeners[i].stateChanged(event);
     }
 
 
